When a seedling is due to rise, grass and flowers advance the challenge sign, and grass also reports progress on an achievement, before anything checks that the new plant was actually created. If the world hands back no plant, the seedling stays as it is, yet the player is still credited, and may be credited again on each later attempt. Credit should be given only for a seedling that really turned into its plant, once per plant. A successful rise must keep giving the same credit as today, and a failed one must still be signalled the way it is now.

When the rise condition in update holds, a switch on kind asks the world for the successor, or for kinds 3 and 4 builds a FruitTree itself, and stores it in child. For kind 0 the same case then calls challengeSign.advance(2) and reportAchievement, and for kind 1 it calls challengeSign.advance(9). Only after the switch does the code look at whether child is null. So the credit is tied to the attempt to rise, not to the rise itself.

The null branch is an expected outcome here, not a theoretical one: its comment says that it is reached when the world returns no child, and it returns false without installing a successor. By then the sign has already moved. It can also get worse than one wrong credit. The condition compares chargeLevel with threshold and elapsed with maxTime less ten times the charge, and a seedling that has passed either limit probably stays past it. If update is called again after it returned false, the switch runs again and credits again. Whether the owner keeps calling after a false still has to be checked, but even a single call gives credit for a plant that does not exist.

Take a grass seedling with kind 0, chargeLevel 0, maxTime 21 and elapsed 22, and let createGrass return null. At present the sign advances by 2, the achievement is reported with 1, and update returns false. Three such updates in a row would advance the sign by 6 with no grass to show for it. With the credit given only after the null check, the same input advances nothing, reports nothing, and still returns false, however often it is repeated.

For the same seedling with a real child, the result has to be what it is today: advance by 2, then one report with 1. A flower with a real child still gives 9. After that the owner's behavior becomes the child, so this seedling is no longer the one driving it and the credit falls once per plant.

The smallest fix would be a null test around the calls inside each case. I don't like that, because it repeats a decision that the if below the switch already makes, and the next kind that earns something could easily miss it. I prefer to let the switch only pick the successor, and to have a small private method, creditRise, called from the branch where child is known to exist. It switches on kind again, which is a little repetition, but it keeps everything a rise earns in one place.

The position of that call matters. I put it first in the else branch, before owner.behavior is replaced. Today the sign and the achievement are handled after the child is created and before the owner is touched, and I can't be sure that advance has no interest in the owner's state. Keeping that order, with advance before reportAchievement for grass, means a successful rise runs through the same calls in the same sequence.

Strawberries and trees earn nothing in this switch now, and they should keep earning nothing, so creditRise has cases for 0 and 1 only. A kind outside 0 to 4 leaves child null and never gets as far as the credit. I leave the return value of the null branch alone, since the caller probably relies on it, and I don't try to limit repeated attempts, because a world that refuses once may well supply the plant later. The comments should say that a failed rise earns nothing, so nobody moves the calls back up into the switch.

A test should pin down both sides. With a world whose createGrass returns null, update on a due seedling returns false, and neither the sign nor the achievement is touched, on the first call and on a second. With a real child, the sign gets 2 and the achievement gets 1, each exactly once. The flower needs the same pair of checks with 9 and no achievement report. A case where the first attempt fails and the second succeeds is worth adding, since it should end with a single credit.

@@ -3,8 +3,9 @@
  * to pick frames and to decide when it turns into its final form. setKind chooses the frame
  * family, growth time and charge threshold for a kind. update advances the clock, updates stage or
  * frame through updateStage, and replaces the owner's behavior with a newly created child once the
- * seedling rises. onPlace seeds a random head start, onTick raises the charge, and saveState and
- * loadState keep the kind with the three timers.
+ * seedling rises. Grass and flowers count toward the challenge sign, and grass toward an
+ * achievement, only when that child exists. onPlace seeds a random head start, onTick raises the
+ * charge, and saveState and loadState keep the kind with the three timers.
  */
 package app.entities;
 
@@ -125,19 +126,18 @@
                 updateStage();
                 // check if the plant is rising now
                 if ((chargeLevel >= threshold) || (elapsed > maxTime - (chargeLevel * 10))) {
+                        // The switch only picks the successor. What the rise earns is credited
+                        // further down, once the successor is known to exist.
                         EntityBehavior child = null;
                         boolean lrise = true;
                         switch(kind) {
                         case 0:
                             child = owner.world.getListenerNodes().createGrass(owner, id);
-                            owner.world.challengeSign.advance(2);
                             lrise = true;
-                            owner.world.reportAchievement("YOUR_ACHIEVEMENT_ID", 1);
                             break;
                         case 1:
                             child = owner.world.getListenerNodes().createFlower(owner, id);
                             lrise = true;
-                            owner.world.challengeSign.advance(9);
                             break;
                         case 2:
                             child = owner.world.getListenerNodes().createStrawberry(owner, id);
@@ -155,9 +155,12 @@
                         }
                         if (child == null) {
                                 // Reached when the world returns no child or the kind is outside 0
-                                // to 4. No successor is installed in that case.
+                                // to 4. No successor is installed in that case, and nothing is
+                                // credited, because the rise may be attempted again.
                                 return false;
                         } else {
+                                // Comes before the owner is handed over to the child.
+                                creditRise();
                                 // From here on the owner is driven by the child, so this
                                 // seedling's update is no longer the one in use.
                                 owner.behavior = child;
@@ -185,6 +188,25 @@
                 return true;
         }
 
+        /**
+         * Credits a successful rise to the challenge sign and, for grass, to the achievement.
+         * Must only be called when the successor exists, so that a failed rise earns nothing.
+         */
+        private void creditRise() {
+                switch(kind) {
+                case 0: // grass
+                        owner.world.challengeSign.advance(2);
+                        owner.world.reportAchievement("YOUR_ACHIEVEMENT_ID", 1);
+                        break;
+                case 1: // flower
+                        owner.world.challengeSign.advance(9);
+                        break;
+                default:
+                        // Bushes and trees earn nothing when they rise.
+                        break;
+                }
+        }
+
         @Override
             public void saveState(DataOutputStream out) throws IOException {
                 // The order here must match loadState. The kind is written first so that loading
